The exit popup, native and video tests each cover one path, and they leave gaps. No test shows that a popup list moves past networks that cannot yield a popup and reaches the house ad listed after them. No test shows that a house failure at the end of such a list is reported only once. Nothing shows native ads ask a shared network once, or ask nothing when turned off. Nothing shows a video list without network 3 skips it. These cases should be pinned down, and the suite should read more easily.

The test class builds an `AdManager` on an opened profile screen and records each message's `what` into `ui`. The popup tests today cover three situations. The default list shows the house popup and the right button sends 0 then 1. A house list whose end images point at `/missing/` yields only code 2. An end list of "8,1" also yields only code 2. The native test turns native ads on with 10018 as both the native and the line network, and checks that the box ends up `GONE` and empty. The video test lists "3,10000" with 3 in the line list, and checks that an `InterstitialDialog` follows and that each network's request counter rose by exactly one.

What is missing is the step between those popup cases. The "8,1" test says neither network yields a popup, and that the manager then gives up with code 2. The default test shows 10000 alone yields a house popup. Nothing shows that the manager walks the list: that with "8,1,10000" it passes over 8 and 1 and still reaches the house ad. That walk is what a real exit list depends on, so I want a test for "8,1,10000". It should expect an `EndPopupDialog` showing, a `set.ad.display` report with ad_type 3 for platform 10000, and no code 2 in `ui`. I only check that 2 is absent rather than comparing the whole list. The first test does not tell me whether code 0 arrives when the popup shows or only on the click, and I do not want to guess at that.

The second gap is the failure at the end of such a walk. If the manager reported "no popup" once per network it skipped, and again when the house image failed, the screen would get several 2s. So I add a case that combines "8,1,10000" with missing house end images and expects `ui` to be exactly `[2]` and no `EndPopupDialog`. To make "exactly once" mean something, I first wait for the first message. Then I give the looper a further short run, waiting for `ui.size() > 1` with a 1000 ms limit and ignoring the result, so a late duplicate would have time to land before the list is compared. `AppRun.runUntil` probably keeps running the main looper until the condition holds or the time runs out. It is already used that way for the 2000 ms and 5000 ms waits, so a false result here simply means nothing more came.

Corrupting the house images now happens in two tests. The existing failure test does it inline in a try block inside the `open` lambda. Rather than copy that block, I move it into a static helper that takes the settings `JSONObject`. The existing test then becomes `open(AdManagerTest::hideHouseEndImages)`. A static method with that signature fits `Consumer<JSONObject>`. The new test calls the helper inside its own lambda after the list edit. The helper keeps the same `AssertionError` wrapping and the same `/ads/` to `/missing/` replacement, so the existing test checks exactly what it checked before. The short comment that the house end ads' images are missing on the server stays at the call site. The longer explanation moves to the helper's doc comment.

For the request counters, the video test spells out `server.count("stats.set.banner.request.3.")` and its 10000 twin twice each. The new cases need the same key pattern for 3, 10000 and 10018. So I add a small `requests(String platformNo)` helper that builds `"stats.set.banner.request." + platformNo + "."` and returns the count. For platform "3" it yields the same key the test uses today, so `mezzo` and `house` are read from the same counters as before, and the two `+ 1` assertions stay intact.

The native test sharpens along the same lines as the video one. There, 3 sits in both the video list and the line list and is still asked once. For native, 10018 sits in both the native list and the line list, and it should likewise be asked once, not once per list. I read `requests("10018")` before `showNative` and assert one more afterwards. The counter key for 10018 is probably the same pattern as for 3 and 10000, because the server evidently counts banner requests per platform number that way. This check holds only if the manager asks each platform once even when it sits in two lists. That is the behaviour the video test already pins down for 3, so I treat it as the intended rule.

A second native case covers the switch itself. With `native_ad_is_display` set to "N", the manager should not ask any network. The box should still end up hidden and emptied, because the screen's container should not keep a stale child when ads are off. The case places a view in the box, calls `showNative`, waits up to 2000 ms for `GONE`, and checks that there are no children and that the 10018 counter did not move. I keep 10018 in both lists so that a manager ignoring the switch would show up in the counter.

For video, the existing test shows the fallback from 3 to 10000. I add the shorter path: a video list holding only "10000", with the line list still holding "3". The interstitial should appear, the 10000 counter should rise by one, and the 3 counter should stay put. This rules out the line list alone causing requests to a network the video list does not name. I do not repeat the synchronous `AdVideoPlayer` check in this case. That assertion belongs to the case where a network player is actually tried, and I would be guessing whether the manager adds the player when the first entry is the house network.

Here are two examples with their values. Today, with the end list "8,1", `ui` becomes `[2]` and no dialog shows; that case stays as it is. With "8,1,10000", no test exists today. After the change the expected outcome is an `EndPopupDialog` showing, `serverGot("set.ad.display", "3", "10000")` true within 5000 ms, and no 2 in `ui`. For video with "10000" and line "3": if the 3 counter starts at some value m and the 10000 counter at h, the expected end state is m for 3 and h + 1 for 10000.

I considered adding a test for the popup's other button. This test class only touches `R.id.bt_right`, and I have no firm ground for what a left button is called or what code it sends. I also considered checking that the portrait lock is released after the popup closes. Nothing here says which orientation the screen returns to, and asserting one would be inventing behaviour. Both stay out.

No existing assertion is dropped or loosened. The failure test still compares `ui` to `Arrays.asList(2)` and still rejects an `EndPopupDialog`. The native test keeps its visibility and child checks and gains one. The video test keeps every assertion, now reading counters through the helper.

The new tests use only what the class already uses: `AdRun.edit`, `AppRun.runUntil`, `ShadowDialog`, the dialog classes, `View` and `Arrays`. No import changes. `tearDown` still clears `stubserver.ads`, and each test gets a fresh process from `setUp`, so the added cases do not share counters or dialogs. The counters are still read as deltas in any case.

One edge case is the timing of the new "no duplicate 2" wait. If the manager is slow, a duplicate could arrive after the extra 1000 ms and escape the check. I accept that. The same five-second bound governs the first message, and the stub server answers locally, so a second message would normally follow within the same looper run.

@@ -111,6 +111,29 @@
         return p != null && adType.equals(p.get("ad_type")) && platformNo.equals(p.get("platform_no"));
     }
 
+    /**
+     * How many banner requests the server has counted for the platform so far.
+     */
+    private int requests(String platformNo) {
+        return server.count("stats.set.banner.request." + platformNo + ".");
+    }
+
+    /**
+     * Points every house end ad image at a path the server does not have, so loading the popup
+     * image fails.
+     */
+    private static void hideHouseEndImages(JSONObject j) {
+        try {
+            JSONArray house = j.getJSONArray("house_banner_list");
+            for (int i = 0; i < house.length(); i++) {
+                JSONObject ad = house.getJSONObject(i);
+                ad.put("end_ad_image", ad.getString("end_ad_image").replace("/ads/", "/missing/"));
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theExitPopupShowsTheHouseAdAndTheRightButtonTellsTheScreen() throws Exception {
         AdManager ads = open(j -> { });
@@ -133,20 +156,8 @@
 
     @Test
     public void whenTheHouseEndAdFailsTheScreenHearsThatNoPopupCame() throws Exception {
-        AdManager ads = open(j -> {
-            try {
-                // the house end ads' images are missing on the server
-                JSONArray house = j.getJSONArray("house_banner_list");
-                for (int i = 0; i < house.length(); i++) {
-                    JSONObject ad = house.getJSONObject(i);
-                    // Points every end ad image at a path the server does not have, so loading the
-                    // popup image fails.
-                    ad.put("end_ad_image", ad.getString("end_ad_image").replace("/ads/", "/missing/"));
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the house end ads' images are missing on the server
+        AdManager ads = open(AdManagerTest::hideHouseEndImages);
         ads.showPopup();
         assertTrue(AppRun.runUntil(() -> !ui.isEmpty(), 5000));
         // A failed house popup yields only code 2, the same as when no popup network is listed.
@@ -164,6 +175,32 @@
     }
 
     @Test
+    public void anExitPopupListSkipsNetworksWithNoPopupAndShowsTheHouseAd() throws Exception {
+        // 8 and 1 yield no popup, so the house platform 10000 listed after them is the one shown.
+        AdManager ads = open(j -> AdRun.edit(j, "end_ad_platform_no", "8,1,10000"));
+        ads.showPopup();
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof EndPopupDialog, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.runUntil(() -> serverGot("set.ad.display", "3", "10000"), 5000));
+        // Passing over 8 and 1 tells the screen nothing; code 2 belongs only to a list that runs out.
+        assertFalse(ui.contains(2));
+    }
+
+    @Test
+    public void aFailedHouseEndAdAfterOtherNetworksTellsTheScreenOnlyOnce() throws Exception {
+        AdManager ads = open(j -> {
+            AdRun.edit(j, "end_ad_platform_no", "8,1,10000");
+            hideHouseEndImages(j);
+        });
+        ads.showPopup();
+        assertTrue(AppRun.runUntil(() -> !ui.isEmpty(), 5000));
+        // Gives a late duplicate the chance to arrive before the list is compared.
+        AppRun.runUntil(() -> ui.size() > 1, 1000);
+        assertEquals(Arrays.asList(2), ui);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EndPopupDialog);
+    }
+
+    @Test
     public void aNativeAdWithNoFillLeavesTheContainerHidden() throws Exception {
         AdManager ads = open(j -> {
             // Native ads are turned on with 10018 as both the native and the line network.
@@ -174,10 +211,29 @@
         // A view placed in the box beforehand shows that the manager empties it, not just hides
         // it.
         box.addView(new View(screen));
+        int line = requests("10018");
         ads.showNative("ClubListActivity", box);
         assertTrue(AppRun.runUntil(() -> box.getVisibility() == View.GONE, 5000));
         // The pre-existing child was removed as well.
         assertEquals(0, box.getChildCount());
+        // 10018 is both the native and the line network, yet it is asked only once.
+        assertEquals(line + 1, requests("10018"));
+    }
+
+    @Test
+    public void aNativeAdTurnedOffRequestsNothingAndHidesTheContainer() throws Exception {
+        AdManager ads = open(j -> {
+            AdRun.edit(j, "native_ad_is_display", "N");
+            AdRun.edit(j, "native_ad_platform_no", "10018");
+            AdRun.edit(j, "line_ad_platform_no", "10018");
+        });
+        int line = requests("10018");
+        box.addView(new View(screen));
+        ads.showNative("ClubListActivity", box);
+        assertTrue(AppRun.runUntil(() -> box.getVisibility() == View.GONE, 2000));
+        assertEquals(0, box.getChildCount());
+        // With native ads off, no network is asked.
+        assertEquals(line, requests("10018"));
     }
 
     @Test
@@ -189,14 +245,31 @@
             AdRun.edit(j, "video_ad_platform_no", "3,10000");
             AdRun.edit(j, "line_ad_platform_no", "3");
         });
-        int mezzo = server.count("stats.set.banner.request.3."), house = server.count("stats.set.banner.request.10000.");
+        int mezzo = requests("3"), house = requests("10000");
         ads.showVideo("ClubListActivity", box);
         // showVideo adds the player synchronously, before any network answer.
         assertTrue(box.getChildAt(0) instanceof com.mapps.android.view.AdVideoPlayer);
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InterstitialDialog, 5000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Each network is requested exactly once on the way to the fallback.
-        assertEquals(mezzo + 1, server.count("stats.set.banner.request.3."));
-        assertEquals(house + 1, server.count("stats.set.banner.request.10000."));
+        assertEquals(mezzo + 1, requests("3"));
+        assertEquals(house + 1, requests("10000"));
+    }
+
+    @Test
+    public void aVideoListWithOnlyTheHouseNetworkGoesStraightToAnInterstitial() throws Exception {
+        AdManager ads = open(j -> {
+            // Video ads are turned on with only 10000; the line list still holds 3.
+            AdRun.edit(j, "video_ad_is_display", "Y");
+            AdRun.edit(j, "video_ad_platform_no", "10000");
+            AdRun.edit(j, "line_ad_platform_no", "3");
+        });
+        int mezzo = requests("3"), house = requests("10000");
+        ads.showVideo("ClubListActivity", box);
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InterstitialDialog, 5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Network 3 is in the line list but not the video list, so it is never asked.
+        assertEquals(mezzo, requests("3"));
+        assertEquals(house + 1, requests("10000"));
     }
 }
